Launching the camera with video enabled (cameraOrVideoAction 1 or 3) fails badly when the album parameter carries a missing or non-numeric videoMaxTime or videoMinTime. The caller gets a bare NumberFormatException such as `For input string: "15s"`, which does not say which field is wrong or why it had to be a number. A null action string crashes with a NullPointerException even though the documented rule is that anything other than "0" selects record state 1. Bad time limits should produce a message naming the field, its value and the camera action. A null action should follow the documented rule instead of crashing.

In startCamera, when cameraOrVideoAction is 1 or 3, the two time strings from AlbumParam go straight into Integer.parseInt. If the editor is requested, they go into Long.parseLong a second time. A value like "15s", an empty string or null ends in a NumberFormatException whose message is only the raw input, or a generic note about a null string. That message says nothing about AlbumParam, which of the two fields failed, or that video mode is the reason a number was needed. The hybrid bridge builds AlbumParam from outside input before calling startCamera, so this is the message someone will end up reading when a page sends bad limits.

The second weakness is `action.equals("0")`. The comment above it says only the exact string "0" selects state 0 and every other string selects 1. A null action never reaches that rule: it throws a NullPointerException as soon as an AlbumParam is present. When albumParam is null the branch is skipped, so the crash depends on an unrelated argument, which is another reason to fix it. Writing the comparison as `"0".equals(action)` makes null fall under "every other action string", and the comment stays true once it mentions null.

For the numbers, I keep the exception type. Callers that catch NumberFormatException today, or IllegalArgumentException above it, still catch the same thing. Silently falling back to some default limit would hide a broken parameter and set a recording limit nobody asked for, so I am not doing that. I am also not switching to IllegalArgumentException, because that would loosen what callers can rely on for no gain.

I will add a private helper, parseVideoTime, that takes the field name, the string and the camera action. It returns Integer.parseInt of the value. For null or empty input it throws a NumberFormatException saying the field is null or empty. For any other parse failure it throws a new NumberFormatException with the field, the quoted value and the action, and attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. Emptiness is checked with TextUtils.isEmpty, which the file already uses in startPicturePreview. I do not trim the value: " 15" fails today, and making it pass is not part of this task.

Parsing each string once also removes the duplicate Long.parseLong calls. I parse the maximum and the minimum into local ints and assign them to recordMaxTime and recordMinTime. The cut limits become those ints times 1000L. For any input that parses today the values are the same. "15" gives recordMaxTime 15 and cutMaxTime 15000 as before, and anything outside int range already fails at parseInt before the Long parse is reached. The order of failure is also kept: the maximum is parsed before the minimum, so when both are bad the maximum is still the one reported.

Here is one example. Take cameraOrVideoAction 1 with videoMaxTime "15s". Today the caller sees `For input string: "15s"`. With the helper the message becomes `AlbumParam.videoMaxTime must be a whole number when cameraOrVideoAction is 1, but it is "15s"`, and the original exception is its cause. For action 3 with videoMinTime null, today the message is only about a null string. Now it reads `AlbumParam.videoMinTime must be set to a whole number when cameraOrVideoAction is 3, but it is null`. When the action is 2, or any value other than 1 and 3, the times are never parsed, and the new code keeps that.

For the action string, the tests pass "0" and "1" and the bridge passes its own type value. "0" still gives recordCurrentState 0 and "1" still gives 1. Only null changes, from a crash to state 1.

Comments have to follow the code. The comment above the video branch says parseInt throws NumberFormatException on non-numeric strings. It should now say that a missing or non-numeric limit throws a NumberFormatException naming the field. The editor comment's arithmetic, "15" becoming 15000, is still correct. I will also add a short note to the startCamera Javadoc about the exception, so callers can see it without reading the body.

A test should pin down a few things. With cameraOrVideoAction 1 and videoMaxTime "abc", startCamera throws a NumberFormatException whose message contains "videoMaxTime" and "abc" and whose cause is a NumberFormatException. An empty videoMinTime with a valid maximum should report videoMinTime. A null action with a non-null AlbumParam should launch with recordCurrentState 1. A valid "15"/"3" pair with the editor enabled should still give cut limits of 15000 and 3000.

Nothing else in the file needs to change. startAlbum and the preview methods do no parsing.

@@ -44,6 +44,10 @@
 
     /**
      * 进入拍照录像Activity
+     *
+     * When cameraOrVideoAction is 1 or 3, albumParam.videoMaxTime and videoMinTime must be whole
+     * numbers; otherwise a NumberFormatException naming the offending field is thrown. A null
+     * action is treated like any action other than "0".
      * */
     public static void startCamera(Activity activity, AlbumParam albumParam, String action, int resultCode) {
         if(activity == null) {
@@ -55,11 +59,16 @@
         VideoParam videoParam = new VideoParam();
         if(albumParam != null) {
             // Actions 1 and 3 enable video: action 1 maps to record control 0 and action 3 to 1,
-            // while any other action, such as 2, maps to 2. The time strings must be numeric, or
-            // parseInt throws NumberFormatException.
+            // while any other action, such as 2, maps to 2. The time strings must be whole
+            // numbers; a missing or non-numeric one throws a NumberFormatException that names the
+            // field, its value and the action. The maximum is checked before the minimum.
             if(albumParam.cameraOrVideoAction == 1 || albumParam.cameraOrVideoAction == 3) {
-                videoParam.recordMaxTime = Integer.parseInt(albumParam.videoMaxTime);
-                videoParam.recordMinTime = Integer.parseInt(albumParam.videoMinTime);
+                int maxTime = parseVideoTime("videoMaxTime", albumParam.videoMaxTime,
+                        albumParam.cameraOrVideoAction);
+                int minTime = parseVideoTime("videoMinTime", albumParam.videoMinTime,
+                        albumParam.cameraOrVideoAction);
+                videoParam.recordMaxTime = maxTime;
+                videoParam.recordMinTime = minTime;
 
                 if(albumParam.cameraOrVideoAction == 1) {
                     videoParam.recordFunctionControl = 0;
@@ -74,8 +83,8 @@
                     // becomes 15000.
                     videoParam.editorFunctionControl = albumParam.videoEditorAction - 1;
                     videoParam.needEditor = true;
-                    videoParam.cutMaxTime = Long.parseLong(albumParam.videoMaxTime) * 1000;
-                    videoParam.cutMinTime = Long.parseLong(albumParam.videoMinTime) * 1000;
+                    videoParam.cutMaxTime = maxTime * 1000L;
+                    videoParam.cutMinTime = minTime * 1000L;
                 } else {
                     videoParam.needEditor = false;
                 }
@@ -83,9 +92,9 @@
                 videoParam.recordFunctionControl = 2;
             }
             videoParam.needEditorPic = albumParam.needEditorPic;
-            // Only the exact string "0" selects record state 0; every other action string selects
-            // 1.
-            if(action.equals("0")) {
+            // Only the exact string "0" selects record state 0; every other action string,
+            // including null, selects 1.
+            if("0".equals(action)) {
                 videoParam.recordCurrentState = Integer.valueOf("0");
             } else {
                 videoParam.recordCurrentState = Integer.valueOf("1");
@@ -149,4 +158,25 @@
         }
         startPreview(ctx, localList, position);
     }
+
+    /**
+     * Parses a video time limit taken from AlbumParam. A missing or non-numeric value is reported
+     * with the field name, its value and the camera action that required it.
+     */
+    private static int parseVideoTime(String fieldName, String value, int cameraOrVideoAction) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("AlbumParam." + fieldName
+                    + " must be set to a whole number when cameraOrVideoAction is "
+                    + cameraOrVideoAction + ", but it is " + (value == null ? "null" : "empty"));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("AlbumParam." + fieldName
+                    + " must be a whole number when cameraOrVideoAction is "
+                    + cameraOrVideoAction + ", but it is \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
